When the video screen's first request fails or comes back with no videos, the user gets the error message and has no way forward. Nothing on the message reacts to a tap, and coming back to the screen with the still-empty cached list shows a blank list, with neither a message nor a new request. One bad moment on the network can leave the screen useless. Tapping the error message should ask for the first page again, as often as needed, and reopening the screen with nothing cached should show that same message. Screens that already have videos should behave as before.

The dead end comes from two facts that only hurt in combination. A first load starts only when the cached list is null, and onPostExecute makes sure that list is non-null before it looks at the outcome. After one failure the list is therefore empty but present, and a recreated view takes the else path, which sets page to the list's size, builds a FlagAdapter over no items and attaches it. No request follows and no message appears.

The other road to a new load is the scroll listener, which the file's opening comment describes as starting a VideoLoadTask when the last row becomes visible. An empty list has no last row to reach, so in practice scrolling offers nothing here. The existing remark that a failed page is asked for again at the next scroll holds once some videos are present, but not for the very first page. I want that remark to tell the two cases apart.

The error view is the natural place for the retry, because it is what the user sees in place of the list at that point. I considered having onCreateView start a request whenever the list is empty. That would help only after leaving and returning, and it would fire a request at every recreation while the service is down or simply has no videos. A tap leaves the decision to the user and works without leaving the screen.

Both failing branches of onPostExecute currently find the TextView, make it visible, set its typeface and hand it to the list as emptyView, in identical lines. With the recreated view as a third place needing the same thing, I prefer one private helper that also attaches the click listener. The adapter clearing and the err_load_news event stay in the two branches, since those belong to a request that has just ended. Merely reopening the screen should not count as another load error.

For the retry itself I use VideoLoadTask with replaceAll set to true, which starts over with a new empty list and page 0. Passing false would usually do, since nothing is cached when the message appears. The difference shows when an earlier fragment's request fills the shared list while a newer view still displays the message: appending the first page to that list would give every video twice. Starting over avoids that, as long as the earlier request has already finished when the tap comes. If it is still running at that moment, duplicates remain possible, and I accept that narrow window rather than add cancellation to this change.

Repeated taps need a guard, and the loading flag already serves that purpose for scrolling. The retry returns at once if loading is set, and otherwise sets it before starting the task. The progress dialog probably blocks a second tap most of the time, but the task's own error handling allows for a dialog that never appears, so I don't want to lean on it.

Using the flag this way exposes a case that must change along with it. A failed request already sets loading to false, but an empty page does not touch the flag. Take a tap that sets loading to true and a reply whose results has size 0 while nothing is cached: under the present handling the flag would stay true, and the next tap would be swallowed by the guard. So that branch has to clear loading, only when cachedItems is empty. An empty page that arrives when videos are already cached still leaves the flag alone, which keeps its meaning of there being nothing more to load.

Walking through a failure: results is null and cachedItems is empty. Today loading becomes false, the message appears and a tap on it does nothing. With the change the same message appears, a tap sets loading to true and requests offset 0, and a second failure brings the message back with loading false, ready for another tap. If videos arrive instead, the list gets a fresh adapter, and because the message is registered as its emptyView, the platform hides the message and shows the list.

The wording of the message lives in a resource, and I leave it as it is. It may not tell the user that it can be tapped, so a hint there would be a sensible follow-up.

A test should pin down that a tap after a failed first request leads to one request at offset 0, that two quick taps still lead to one, and that a tap works again after an empty reply. It should also check that a view recreated over an empty cached list shows the message without sending err_load_news, and that one recreated over cached videos does not show it. LottoApi.loadVideos is called directly, so replacing it in a test probably takes some static mocking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos with a banner ad, loading pages through LottoApi.loadVideos on a
  * background AsyncTask and keeping them in MainActivity.accessors.cachedItems so a recreated view
- * reuses them. onCreateView starts a first load only when that list is null; an existing empty
- * list is shown as it is. The scroll listener starts a VideoLoadTask when the last row becomes
- * visible, guarded by the loading flag, and onPostExecute appends each page and advances page to
- * the new item count. Tapping a row hands the video's url to openVideo.
+ * reuses them. onCreateView starts a first load only when that list is null; for an existing empty
+ * list it shows the error view, and tapping that view asks for the first page again. The scroll
+ * listener starts a VideoLoadTask when the last row becomes visible, guarded by the loading flag,
+ * and onPostExecute appends each page and advances page to the new item count. Tapping a row hands
+ * the video's url to openVideo.
  */
 package app.feed
 
@@ -47,8 +48,9 @@
      */
     var page = 0
     /**
-     * Set by the scroll listener; cleared after a failed request or a page of at least pageSize
-     * items, so an empty or short page stops further scroll loads.
+     * Set by the scroll listener and by a retry from the error view; cleared after a failed
+     * request, a page of at least pageSize items, or an empty page while nothing is cached. Any
+     * other empty or short page stops further scroll loads.
      */
     private var loading = false
     private var adapter: FlagAdapter? = null
@@ -90,6 +92,11 @@
             page = accessors.cachedItems!!.size
             adapter = FlagAdapter(activity!!, R.layout.video_item, accessors.cachedItems!!)
             listView?.adapter = adapter
+
+            // Nothing is cached after a failed or empty first load, so a retry is offered.
+            if (accessors.cachedItems!!.isEmpty()) {
+                showErrorView()
+            }
         }
 
         listView?.onItemClickListener = this
@@ -151,6 +158,30 @@
     }
 
     /**
+     * Shows the error view in place of the empty list; tapping it asks for the first page again.
+     */
+    private fun showErrorView() {
+        val errView = rootView?.findViewById(android.R.id.empty) as TextView?
+
+        errView?.visibility = View.VISIBLE
+        errView?.typeface = MyApplication.typeface
+        errView?.setOnClickListener { retryFirstPage() }
+        // The list hides this view by itself once an adapter with videos is set.
+        listView?.emptyView = errView
+    }
+
+    /**
+     * Starts over with a new empty list and page 0, so videos cached in the meantime are not
+     * doubled; does nothing while another retry or scroll load is pending.
+     */
+    private fun retryFirstPage() {
+        if (loading) return
+
+        loading = true
+        VideoLoadTask(true).execute()
+    }
+
+    /**
      * Loads the next page of videos after the current offset on a worker thread and merges it into
      * cachedItems on the main thread, with a progress dialog shown in between.
      */
@@ -231,19 +262,16 @@
             }
 
             // An empty page shows the error view only when no videos have been loaded at all, and
-            // leaves loading set.
+            // then clears loading so the view can be tapped; otherwise loading stays set.
             if (results != null) {
                 if (results!!.size == 0) {
                     if (accessors.cachedItems!!.isEmpty()) {
+                        loading = false
                         adapter?.clear()
 
                         FirebaseAnalyticsTrack.trackEvent("err_load_news", "")
 
-                        val errView = rootView?.findViewById(android.R.id.empty) as TextView?
-
-                        errView?.visibility = View.VISIBLE
-                        errView?.typeface = MyApplication.typeface
-                        listView?.emptyView = errView
+                        showErrorView()
                     }
                 } else {
                     accessors.cachedItems?.addAll(results!!)
@@ -268,18 +296,15 @@
                     if (results!!.size >= pageSize) loading = false
                 }
             } else {
-                // A failed page is asked for again at the next scroll to the end.
+                // A failed page is asked for again at the next scroll to the end, or by a tap on
+                // the error view when nothing is cached.
                 loading = false
                 if (accessors.cachedItems!!.isEmpty()) {
                     adapter?.clear()
 
                     FirebaseAnalyticsTrack.trackEvent("err_load_news", "")
 
-                    val errView = rootView?.findViewById(android.R.id.empty) as TextView?
-
-                    errView?.visibility = View.VISIBLE
-                    errView?.typeface = MyApplication.typeface
-                    listView?.emptyView = errView
+                    showErrorView()
                 }
             }
 
